When a ball in the loading animation slides close to or onto the centre blob, the bridge shape between them is built from impossible geometry. At the centre it even divides by zero, so invalid points reach the canvas. Once a ball sits wholly inside the blob, no bridge should be drawn.

drawCurve sets the tangent cosine to (meltRadius - radius) / (mCenterX - perCenterX) and then takes sin as Math.sqrt(1 - cos * cos). That only makes sense while the gap between the centres is at least meltRadius - radius. In onDraw a bridge is requested whenever the gap is below mCurrentRadius + ballRadius, so drawCurve keeps running as the ball moves into the blob. Each ball ends its entering window exactly at the centre: at local level mPerLevel, mPerCenterX = -ballRadius + (mCenterX + ballRadius) = mCenterX. Take the defaults with a bitmap radius of 60 at level 1250. Ball 0 is at the centre, mergedCount is 1, deltaX clamps to 0, and meltRadius becomes mNextRadius, about 34.6, against a ball radius of about 20.4. The cosine is 14.2 / 0, which is Infinity, and the sine is NaN. At a gap of 10 the cosine is 1.42, and the sine is again NaN. Those NaN coordinates go straight into mPath, and the canvas probably draws nothing sensible. The leaving half has the same problem as balls start out at the centre.

Whenever the absolute gap is no more than meltRadius - radius, the ball lies entirely inside the blob, which onDraw draws last. So the right response is to return early from drawCurve in that case, not to clamp the cosine and draw a degenerate sliver. The check goes inside drawCurve because both halves of onDraw call it and the guard depends only on its arguments and mCenterX. The call sites, and the mMeltRadius values used for the final blob, do not change. I keep the gap signed for the cosine, since the leaving half relies on the negative gap to mirror the bridge.

The second cosine from MathUtils.getTriangleConsine feeds another square root. Past the new guard the three lengths probably form a valid triangle, but rounding near the boundary can still push the value just outside [-1, 1]. I clamp it before taking its sine. Values already inside that range are unaffected.

A test should pin down that the path at a zero gap and at a gap of 10, with the example radii, now produces no bridge. A gap just above 14.2 should give the same path as before.

@@ -247,10 +247,16 @@
      * to two points on the blob, whose outer edges are quadratic curves with control points at the
      * angle from MathUtils.getTriangleConsine. cos uses the radius difference over the gap
      * mCurrentX minus perCenterX; the blob points take x from meltRadius but y from
-     * mCurrentRadius.
+     * mCurrentRadius. Nothing is drawn once the ball lies wholly inside the melt blob.
      */
     private void drawCurve(Canvas canvas, float meltRadius, float perCenterX, float radius) {
-        float cos = (meltRadius - radius) / (mCenterX - perCenterX);
+        float distance = mCenterX - perCenterX;
+        // With the ball inside the blob there is no gap to bridge, and the tangent cosine below
+        // would leave [-1, 1] (or divide by zero at the centre), turning every point into NaN.
+        if (Math.abs(distance) <= meltRadius - radius) {
+            return;
+        }
+        float cos = (meltRadius - radius) / distance;
         float sin = (float) Math.sqrt(1 - cos * cos);
 
         float x1 = perCenterX - radius * cos;
@@ -261,7 +267,9 @@
         float y3 = mCenterY - mCurrentRadius * sin;
         float y4 = mCenterY + mCurrentRadius * sin;
 
-        float cos2 = MathUtils.getTriangleConsine(radius, mCenterX - perCenterX, meltRadius);
+        float cos2 = MathUtils.getTriangleConsine(radius, distance, meltRadius);
+        // Rounding near the inside-the-blob boundary can push the cosine just past 1.
+        cos2 = Math.max(-1f, Math.min(1f, cos2));
         float sin2 = (float) Math.sqrt(1 - cos2 * cos2);
         float x3 = perCenterX + cos2 * radius;
         float y5 = mCenterY - radius * sin2;
